The button demo screen shows all five button styles, but pressing any of them does nothing beyond whatever the button itself draws. Someone checking the styles on a device cannot tell whether a press was registered, or which button received it.

Make the demo respond to presses. A line of text above the buttons should say that nothing has been clicked yet. After a press it should name the button and say how many times in a row it has been pressed, so that repeated presses are visible too. The line may push the buttons down. Their labels, order, colours and width should stay the same.

The demo in fourthLambda exists so that somebody can look at the button styles and try them. Today every button in it is given `onClick = {}`, so a press reaches an empty lambda and the screen keeps no record of it. The only possible response is whatever pressed state the button composables draw themselves. That is not enough to confirm that the click callback is wired through, which is the part of a custom button most likely to break unnoticed.

The cause is simply that fourthLambda holds no state. It opens directly with a Column, and nothing in it can change after the first composition. To give feedback I need one piece of remembered state, a callback that updates it, and something that renders it. All three belong inside this demo, because fourthLambda takes no parameters and its type, `@Composable () -> Unit`, should stay as it is for any code that uses it.

The smallest idea would be to store only the label of the last button pressed. That fails on the second press of the same button: the state would be set to an equal value, the text would not change, and the user would again be unsure whether the press was registered. I therefore keep a label together with a streak, and the streak grows while the same button is pressed. A total per button would also work, but it needs a map and a longer display, and it says little more about whether the latest press arrived.

The transition goes into a small plain function, nextStatus, which takes the previous status and the pressed label. If there is a previous status with the same label, it returns a copy with the streak raised by one. Otherwise it returns a new status with a streak of 1. The null case, before any press, falls into that second branch, so the first press needs no special handling in the click callbacks.

As an example, take two presses on the ButtonPrimary button followed by one on ButtonSecondary. Under the present lines all three presses run `{}` and the demo's content is identical before and after. With the new lines the status starts as "No click yet", then reads "Last click: ButtonPrimary (1x)", then "Last click: ButtonPrimary (2x)", and finally "Last click: ButtonSecondary (1x)". Pressing ButtonPrimary again after that gives 1x and not 3x, because the count covers consecutive presses only.

The label now has two uses per button, once as the button text and once in the click callback. Writing the same literal twice would let them drift apart, and the status line would then name a button that does not appear on the screen. I move the five strings into private constants with exactly the same values, so that the visible labels do not change and the status always quotes the label passed to the button.

I put the status line at the top of the Column. The column fills the available size and has no scrolling modifier, so on a short screen or with a large font the last items are the ones at risk of being cut off. A status line at the bottom would disappear first. The cost is that every button moves down by the height of the text plus one gap from `Arrangement.spacedBy`, which makes an overflow at the bottom slightly more likely. Making the column scroll would address that, but a vertically scrolling column fails when its host already scrolls vertically and gives it unbounded height. I would have to check the hosts first, so I leave scrolling out.

For the text itself I use the Material 2 Text, which matches the MaterialTheme that the filled buttons already read their colours from. I set its colour to `MaterialTheme.colors.onBackground` explicitly. Without a Surface around the demo, the default content colour would be black even in a dark theme. This assumes that the host paints the theme's background, which is probably so but still has to be checked. Outside AppTheme the line falls back to Material 2 defaults, just as the filled buttons do.

Plain `remember` is enough for the state. The status is lost when the activity is recreated, for example on rotation, and the line returns to "No click yet". That is acceptable for a demo, and saving it would require a saver for the status class or splitting it into separate saveable values. The KDoc of the object also has to change, since it says that each button has a no-op click, and the file comment should mention the new line.

A Compose UI test should pin down the initial text, the 1x text after a first press on each of the five buttons, the 2x text after a repeated press, and the reset to 1x when another button is pressed. Such a test should find the buttons by exact text, because after a press the status line contains the button's label as a substring. Any existing screenshot comparison of this demo would need a new reference image, as the buttons sit lower than before.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for button slot content and a demo screen. The demo stacks the app's
- * five button styles in a full-size column and spaces them with AppDimens.spacing().
+ * five button styles in a full-size column and spaces them with AppDimens.spacing(). A status line
+ * above the buttons shows the last click.
  */
 package app.ui.theme
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Three of the lambdas render nothing and can fill a RowScope button slot. The fourth lays out one
- * outlined, two filled, one text and one arrow button, each with a no-op click and full width. The
+ * outlined, two filled, one text and one arrow button, each of full width. A click on any of them
+ * updates the status line above, which names the button and counts its clicks in a row. The
  * two filled buttons differ only by backgroundColor, read from the Material 2
  * MaterialTheme.colors. Outside AppTheme they therefore show Material 2 default colors instead of
  * AppColors.
@@ -34,10 +41,51 @@
     // Prázdný obsah slotu tlačítka.
     internal val thirdLambda: @Composable RowScope.() -> Unit = {}
 
+    // Popisky tlačítek v demu, stejný text se ukazuje i ve stavovém řádku.
+    private const val OUTLINED_LABEL = "OutlinedButtonAccent"
+    private const val PRIMARY_LABEL = "ButtonPrimary"
+    private const val SECONDARY_LABEL = "ButtonSecondary"
+    private const val TEXT_LABEL = "TextButtonApp"
+    private const val ARROW_LABEL = "ArrowButton"
+
     /**
-     * Kompletní demo všech tlačítek.
+     * Naposledy stisknuté tlačítko a počet jeho stisků v řadě za sebou.
+     */
+    private data class ClickStatus(val label: String, val streak: Int)
+
+    /**
+     * Stav po dalším stisku: stejné tlačítko zvyšuje počet, jiné začíná znovu od jedné.
+     */
+    private fun nextStatus(previous: ClickStatus?, label: String): ClickStatus =
+        if (previous != null && previous.label == label) {
+            previous.copy(streak = previous.streak + 1)
+        } else {
+            ClickStatus(label = label, streak = 1)
+        }
+
+    /**
+     * Stavový řádek dema, null znamená, že zatím nebylo nic stisknuto.
+     */
+    @Composable
+    private fun ClickStatusText(status: ClickStatus?) {
+        Text(
+            text = if (status == null) {
+                "No click yet"
+            } else {
+                "Last click: ${status.label} (${status.streak}x)"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+
+    /**
+     * Kompletní demo všech tlačítek se stavovým řádkem posledního stisku.
      */
     internal val fourthLambda: @Composable () -> Unit = {
+        var lastClick by remember { mutableStateOf<ClickStatus?>(null) }
+        val onDemoClick: (String) -> Unit = { label -> lastClick = nextStatus(lastClick, label) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,17 +93,20 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Stavový řádek je nahoře, aby na nízké obrazovce nezmizel jako první.
+            ClickStatusText(status = lastClick)
+
             // Outlined button
             AppOutlinedButton(
-                onClick = {},
-                text = "OutlinedButtonAccent",
+                onClick = { onDemoClick(OUTLINED_LABEL) },
+                text = OUTLINED_LABEL,
                 modifier = Modifier.fillMaxWidth()
             )
 
             // Primary button
             AppButton(
-                onClick = {},
-                text = "ButtonPrimary",
+                onClick = { onDemoClick(PRIMARY_LABEL) },
+                text = PRIMARY_LABEL,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.primary
@@ -64,8 +115,8 @@
 
             // Secondary button
             AppButton(
-                onClick = {},
-                text = "ButtonSecondary",
+                onClick = { onDemoClick(SECONDARY_LABEL) },
+                text = SECONDARY_LABEL,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.secondary
@@ -74,15 +125,15 @@
 
             // Text button
             AppTextButton(
-                onClick = {},
-                text = "TextButtonApp",
+                onClick = { onDemoClick(TEXT_LABEL) },
+                text = TEXT_LABEL,
                 modifier = Modifier.fillMaxWidth()
             )
 
             // Arrow button
             ArrowButton(
-                onClick = {},
-                text = "ArrowButton",
+                onClick = { onDemoClick(ARROW_LABEL) },
+                text = ARROW_LABEL,
                 modifier = Modifier.fillMaxWidth()
             )
         }
